Registering the app's view models is all or nothing today. Whoever wants only the call-screen view models in a Koin module, for example to load and unload them apart from the rest, also gets every other view model in the app. Whoever wants everything except the call screens has no way to leave them out.

Please make it possible to register the call-screen view models on their own and all remaining ones on their own, with no class in both halves. Registering everything at once must keep working exactly as now, for existing callers too.

ViewModelModules is an object that is itself a (Module) -> Unit, and its invoke is the only entry point. It runs one long sequence of blocks on the module it is given. Each block builds a FactoryInstanceFactory around a BeanDefinition and hands it to indexPrimaryType. The sequence opens with CasesViewModel and closes with NonRecoverableErrorViewModel, and nothing along the way lets a caller stop early or start late. The KDoc says as much: invoke performs every registration on that module.

That is fine as long as the app wants one module holding everything. It gets in the way once somebody wants the call screens in a module of their own. Suppose a caller creates callModule and invokes the object on it in order to have CallActivityViewModel there. Under the present lines callModule also receives CasesViewModel, TopStatusBarViewModel, ErrorPageViewModel and the others. Unloading callModule later would then take those definitions away too, although they have nothing to do with a call. The opposite wish, everything but the call screens, cannot be met at all without copying blocks elsewhere.

The body already has a natural seam. The comment above callActivityFactory introduces the call-screen view models from the stop package, and they run from there to nonRecoverableErrorFactory at the very end of invoke. The block just before them, ErrorPageViewModel, belongs to the general part. So I can cut at that one point without moving a single registration: the part above becomes registerGeneral, the part below becomes registerCallScreens, and invoke calls the first and then the second.

I considered giving invoke a second form with a flag or a set of groups to include. With a flag, a call such as ViewModelModules(module, false) says little at the call site, and the call-screen blocks would have to sit inside a condition. A set of groups needs a new type just to tell two halves apart. Two functions named after what they register read better, and each has the shape of a function of a Module, so a reference to either can go wherever such a function is expected, just as the object itself can today.

Offering only the call-screen half would not be enough. A caller who fills callModule with it still has to fill the other module somehow, and if that means invoke, the call screens are declared in both modules. Koin would then see the same key twice, which is either a silent override or an error, probably depending on whether overriding is allowed in that Koin application. With both halves public and every class in exactly one of them, the two modules complement each other and the question does not come up.

Existing callers must not notice anything. KoinModule.kt builds its module with module { ViewModelModules(this) }, and that call still resolves to the override of invoke with the same signature and the same Unit result. Since invoke runs the general half first and the call-screen half second, the registrations also happen in the order they do now. The order should not matter anyway, as the blocks are independent and create no view model, but keeping it means there is nothing to argue about.

To put values on it: invoking the object on one module indexes both CasesViewModel and CallActivityViewModel before and after the change. With registerCallScreens(callModule), callModule holds CallActivityViewModel and NonRecoverableErrorViewModel but not CasesViewModel. With registerGeneral(mainModule), mainModule holds CasesViewModel and ErrorPageViewModel but not CallActivityViewModel. Loading both modules gives the same definitions that the single module gives today.

There is one trap worth writing down. A caller who uses only registerGeneral and forgets the other half gets no complaint while the module is set up, because nothing is resolved there. The failure comes later, when a call screen asks for its view model and Koin finds no definition. I do not want to add a check for that, since leaving the call screens out is precisely what the function is for, but its KDoc should say that they have to be registered elsewhere before they are needed.

Several comments rest on invoke doing the work itself and need to follow. The file header says invoke creates each BeanDefinition, and the note at topStatusBarFactory says the factory object is built as soon as invoke runs; both should speak of the function that now holds the block. The closing advice on adding a view model should say that the new block goes into the function of its group, otherwise the next call-screen class may land in the wrong half. The remark that nothing ties the call-screen instances to an activity or fragment stays true and fits well in the KDoc of the new function.

A test should pin the split rather than build view models, since the definitions probably need other dependencies when they run. It would fill three modules, one through invoke and one through each half, and compare the keys each has indexed. The two halves should share no key, and together they should equal the full set. CallActivityViewModel and NonRecoverableErrorViewModel belong in the call-screen half, CasesViewModel and ErrorPageViewModel in the general one, which guards the cut point itself.

@@ -1,8 +1,10 @@
 /*
  * Registers each of the app's view models in a Koin module by building the factory definitions by
- * hand, as Koin's own factory declaration would. For every view model class, invoke creates a
- * BeanDefinition and wraps it in a FactoryInstanceFactory. It then indexes the wrapper in the
- * module it was given, keyed by the primary class. Nothing is instantiated here: a view model is
+ * hand, as Koin's own factory declaration would. The view models form two groups, the general ones
+ * and those of the call screens, which can go into one module together or into separate modules.
+ * For every view model class of a group, the group's register function creates a BeanDefinition and
+ * wraps it in a FactoryInstanceFactory. It then indexes the wrapper in the module it was given,
+ * keyed by the primary class. Nothing is instantiated here: a view model is
  * built only when something resolves its class from the loaded module, and every resolution calls
  * the matching definition again. The file-level opt-in and suppression let the file reach Koin's
  * internal registration API.
@@ -70,15 +72,31 @@
  * Because it is a (Module) -> Unit, the object can be passed wherever a function of a Module is
  * expected, and invoke then performs every registration on that module. It holds no state, so
  * invoking it on a second module registers a fresh, independent set of factories there.
+ *
+ * registerGeneral and registerCallScreens cover one group each. Every view model belongs to exactly
+ * one group, so the two can fill separate modules without declaring any class twice.
  */
 object ViewModelModules : (Module) -> Unit {
 
     /**
+     * Registers both groups on the given module, the general view models first and those of the
+     * call screens after them.
+     */
+    override fun invoke(module: Module) {
+        registerGeneral(module)
+        registerCallScreens(module)
+    }
+
+    /**
+     * Registers every view model that does not belong to the call screens. When only this function
+     * is used, the call-screen view models have to be registered elsewhere before a call screen
+     * asks for one, because their absence shows up only at resolution time.
+     *
      * The blocks below do not depend on one another and none of them creates a view model, so
      * their order has no effect on what is resolved or when. A definition can still look up other
      * dependencies when it finally runs, because that happens at resolution time, not here.
      */
-    override fun invoke(module: Module) {
+    fun registerGeneral(module: Module) {
         // Every view model is registered as a factory definition in the root scope, without qualifier.
         val casesFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, CasesViewModel::class, null, CasesDefinition, Kind.Factory, emptyList()))
         // indexPrimaryType stores the factory under a key built from the primary class, the null
@@ -225,9 +243,9 @@
         module.indexPrimaryType(fileFactory)
         Pair(module, fileFactory)
 
-        // The factory object is built as soon as invoke runs, but TopStatusBarDefinition itself
-        // runs only on lookup. Any exception thrown inside it therefore surfaces at the first
-        // resolution, not while the module is being set up.
+        // The factory object is built as soon as registerGeneral runs, but TopStatusBarDefinition
+        // itself runs only on lookup. Any exception thrown inside it therefore surfaces at the
+        // first resolution, not while the module is being set up.
         val topStatusBarFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, TopStatusBarViewModel::class, null, TopStatusBarDefinition, Kind.Factory, emptyList()))
         module.indexPrimaryType(topStatusBarFactory)
         Pair(module, topStatusBarFactory)
@@ -277,10 +295,16 @@
         val errorPageFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ErrorPageViewModel::class, null, ErrorPageDefinition, Kind.Factory, emptyList()))
         module.indexPrimaryType(errorPageFactory)
         Pair(module, errorPageFactory)
-
-        // The call-screen view models from the stop package are registered exactly like the rest.
-        // Nothing here ties their lifetime to an activity or fragment, so each request yields a
-        // new instance whose lifetime is up to the caller.
+    }
+
+    /**
+     * Registers only the call-screen view models from the stop package, so that they can live in a
+     * module that is loaded and unloaded apart from the general one.
+     *
+     * They are registered exactly like the rest. Nothing here ties their lifetime to an activity
+     * or fragment, so each request yields a new instance whose lifetime is up to the caller.
+     */
+    fun registerCallScreens(module: Module) {
         val callActivityFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, CallActivityViewModel::class, null, CallActivityDefinition, Kind.Factory, emptyList()))
         module.indexPrimaryType(callActivityFactory)
         Pair(module, callActivityFactory)
@@ -299,10 +323,10 @@
         module.indexPrimaryType(preCallFactory)
         Pair(module, preCallFactory)
 
-        // To add a view model, add one more block of this shape with its own class, its own
-        // definition, the root scope qualifier and Kind.Factory. Leaving out the indexPrimaryType
-        // call would leave the factory outside the module's mappings, and the class could not be
-        // resolved.
+        // To add a view model, add one more block of this shape to the register function of its
+        // group, and only there, with its own class, its own definition, the root scope qualifier
+        // and Kind.Factory. Leaving out the indexPrimaryType call would leave the factory outside
+        // the module's mappings, and the class could not be resolved.
         val nonRecoverableErrorFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, NonRecoverableErrorViewModel::class, null, NonRecoverableErrorDefinition, Kind.Factory, emptyList()))
         module.indexPrimaryType(nonRecoverableErrorFactory)
         Pair(module, nonRecoverableErrorFactory)
